The start test repeats itself in a few ways. The order of the server's tabs is checked with one hand-written comparison per neighbouring pair. Those comparisons also fail without saying which tabs were out of order or what was shown. The update notice is looked up again after the coupon wait, so a notice that closed early ends in a bare NullPointerException. Both receiver helpers read the application's registered receivers in the same way. I want each of these written once. The checks must stay as strict as today, but their failures should say what went wrong.

The launcher test waits until the tab bar shows "Home", "Page 1" and "Page 2". It then re-reads the texts into shown and asserts shown.indexOf("Home") < shown.indexOf("Page 1") and shown.indexOf("Page 1") < shown.indexOf("Page 2"). The names already live in expected, yet they are typed out again, once per pair. Neither assertTrue has a message, so a failure tells nothing about the order on screen. I want the pairwise check to run over expected itself. Each consecutive pair gets the same strict less-than, and the message names both tabs and the whole shown list.

Take shown = [Home, Page 1, Page 2]. Today the indexes are 0, 1 and 2, both comparisons hold, and the test goes on. Under the loop the pairs (Home, Page 1) and (Page 1, Page 2) give the same two comparisons and the same pass. Now take shown = [Page 1, Home, Page 2]. Today the first assertTrue fails with an empty AssertionError. With the loop it fails on the first pair with "Home before Page 1 in [Page 1, Home, Page 2]". The condition is identical for any list, so nothing gets looser. An absent tab would give -1, as it does today, and the containsAll wait just before makes that unlikely anyway.

The notices repeat a second pattern. StartSupport.await polls with showing(UpdateApkDialog.class) != null, and later showing(UpdateApkDialog.class) is called again just to click bt_update_false. The startup popup is awaited through the same null test. A small generic helper can wait for a dialog type to show and hand back that dialog, cast to its type. Then the update notice is found once and kept. The startup popup uses the same helper and ignores the result.

Keeping the reference changes one thing: the lookup no longer happens after the coupon wait. Today, if the update notice had closed during that wait, showing would return null and the click would throw a NullPointerException. To keep that case failing, I assert update.isShowing() after the coupon wait and before the click, with a message that says the notice closed before it was answered. This is at least as strict as the old lookup. In the normal run it holds the same dialog the second lookup would have found. I leave the coupon wait alone, because it polls the fragment manager and not the shown dialogs.

I could have added an optional-returning variant of showing, or put the polling inside showing itself. But showing is also a plain query, and its null result is what the await lambdas test. A separate waiting helper that calls it keeps both uses clear.

The receiver helpers are the third repetition. appReceivers and homeKeyReceivers both begin with shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream(). One maps to broadcastReceiver before filtering. The other filters on w.broadcastReceiver directly. A single helper giving the stream of registered BroadcastReceivers lets each one state only its filter: the enclosing class AppCommon for the app's own receivers, and an instanceof test for HomeWatcherReceiver. The results are unchanged. appReceivers still collects to a list in stream order, which the rotation test compares with equals. homeKeyReceivers still counts matches as a long, which the home key test compares with 0 and 1. The new helper returns a Stream, so java.util.stream.Stream has to be imported next to Collectors.

Nothing outside the test class depends on these private helpers, and the public test methods keep their names. StartSupport is used exactly as before. await still gets a description and a boolean lambda of the same shape the file already passes.

What the tests have to pin down stays the same: the protocol click, the start of MainActivity, the three tabs in server order, the update notice and the coupon, then the startup popup after putting the update off. The rotation test still compares the app's receivers before and after recreate. The home key test still counts zero and then one HomeWatcherReceiver. The only visible differences are clearer failure messages and a named assertion where a NullPointerException used to be.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start as a user sees it: the App from the manifest, the launcher splash, the protocol
@@ -78,16 +79,19 @@
         assertTrue("tabs: " + StartSupport.texts(tabs),
                 StartSupport.waitFor(() -> StartSupport.texts(tabs).containsAll(expected), 15_000));
         List<String> shown = StartSupport.texts(tabs);
-        assertTrue(shown.indexOf("Home") < shown.indexOf("Page 1"));
-        assertTrue(shown.indexOf("Page 1") < shown.indexOf("Page 2"));
+        for (int i = 1; i < expected.size(); i++) {
+            assertTrue(expected.get(i - 1) + " before " + expected.get(i) + " in " + shown,
+                    shown.indexOf(expected.get(i - 1)) < shown.indexOf(expected.get(i)));
+        }
 
         // the first start's notices: the update the backend offers and the user's coupon that
         // expires soon; putting the update off brings the startup popup
-        StartSupport.await("the update notice", () -> showing(UpdateApkDialog.class) != null);
+        UpdateApkDialog update = awaitShowing("the update notice", UpdateApkDialog.class);
         StartSupport.await("the coupon notice", () -> main.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof CouponDownDialog));
-        showing(UpdateApkDialog.class).findViewById(R.id.bt_update_false).performClick();
-        StartSupport.await("the startup popup", () -> showing(HomeOperationDialogNew.class) != null);
+        assertTrue("the update notice closed before it was answered", update.isShowing());
+        update.findViewById(R.id.bt_update_false).performClick();
+        awaitShowing("the startup popup", HomeOperationDialogNew.class);
     }
 
     /** The update notice shows the description the backend gives for the version, word for word. */
@@ -144,15 +148,19 @@
     }
 
     private static List<BroadcastReceiver> appReceivers() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .map(w -> w.broadcastReceiver)
+        return registeredReceivers()
                 .filter(r -> r.getClass().getEnclosingClass() == AppCommon.class)
                 .collect(Collectors.toList());
     }
 
     private static long homeKeyReceivers() {
+        return registeredReceivers().filter(r -> r instanceof HomeWatcherReceiver).count();
+    }
+
+    /** The receivers registered on the application. */
+    private static Stream<BroadcastReceiver> registeredReceivers() {
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof HomeWatcherReceiver).count();
+                .map(w -> w.broadcastReceiver);
     }
 
     /** The next screen of that class the activity started, or null. */
@@ -164,6 +172,12 @@
         return next;
     }
 
+    /** Waits until a dialog of that type shows and gives it. */
+    private static <T extends Dialog> T awaitShowing(String what, Class<T> type) {
+        StartSupport.await(what, () -> showing(type) != null);
+        return type.cast(showing(type));
+    }
+
     private static Dialog showing(Class<? extends Dialog> type) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(d) && d.isShowing()) {
